The live room model keeps the result of joining a room, but nothing about when the join happened. A closing page or a statistic that needs the time spent in the room therefore has to keep its own clock beside the model. Let the model tell how long the current stay has lasted, in milliseconds. Joining again during a stay must not start the count over. Once the join result is cleared, the length of that stay should remain readable until the next join. Before any join the answer is zero. The stored join result must behave as it does today.

The model already learns both ends of a stay. joinRoomSuccess receives the RespJoinRoom and stores it in mJoinRoomResult, and clearJoinRoomResult sets that field back to null when, as its comment says, the room was left or changed. Neither of them notes the time. getJoinRoomResult can tell a caller that there is a join result, but not since when, so the length of a stay is lost at the one spot that sees it begin and end.

A presenter could record the time itself, but then each side of the live room would need its own copy of the bookkeeping. Both AnchorModel and ViewerModel extend this class, so a count kept here serves both. I also prefer a concrete method on this class to a new one on the interface it implements, because a new interface method would oblige any other implementer to follow. The presenter for viewers already checks for BaseLiveModelImpl and casts before it calls clearJoinRoomResult, so reaching a method that lives only on this class is a familiar step in the program.

The clock matters. System.currentTimeMillis follows the date setting of the device, so a correction in the middle of a broadcast would lengthen the stay or even make it negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what time spent in a room should mean. It costs one import from the platform. Its values mean nothing outside the running device, so I keep the start private and hand out only the difference, through getStayMillis.

The main trap is a second success during the same stay, which probably happens after a reconnect. If joinRoomSuccess simply overwrote the start each time, the count would fall back to zero. So it takes the time only when no stay is running, while mJoinRoomResult is still replaced by the newest result as it is now. A null argument leaves the model without a join result today, exactly as clearing does, so I let it end the stay too; otherwise the model would hold no result and still count.

The other trap is the order of events at the end. A closing page is likely to ask for the length after the room has been left, when the result may already be cleared. For that reason the end of a stay stores its length in mLastStay, and getStayMillis returns that value while nothing is running. Clearing twice must not harm it, so endStay does nothing when no stay is open. The next join opens a new stay, and from then on the running time is returned, not the old length.

Take a join at an elapsed time of 100000, a second success at 200000 and a clear at 400000. Today the model holds the first result, then the second, then null, and nobody can get a duration from it. With the new lines the stored results follow the same sequence, a reading at 160000 gives 60000, and a reading at 500000, after the clear, gives 300000. Had the second success restarted the count, that last figure would be 200000. A model that has never joined gives 0, since mStayStart begins as NO_STAY and mLastStay as zero.

Some things depend on code elsewhere. The viewer's presenter calls clearJoinRoomResult, but I still have to check that the anchor's side does so when a broadcast ends, since without it the count would go on running. If a subclass overrides joinRoomSuccess, it has to call super for the stay to begin. I add no locking, because these methods are probably all called on the main thread, and mJoinRoomResult beside them has no such protection either.

A test should control the elapsed clock and pin down five things: zero before any join, a growing value during a stay, no restart on a second success, a frozen value after one or two clears, and a fresh count after the next join. It should also confirm that getJoinRoomResult returns the latest result during the stay and null after the clear.

@@ -1,6 +1,7 @@
 package com.ixnetor.community.ui.biz.live.model;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.rx.ObservableWrapper;
@@ -30,6 +31,17 @@
     protected int mJoinType;
     protected RespJoinRoom mJoinRoomResult;
 
+    private static final long NO_STAY = -1L;
+
+    /**
+     * When the running stay began, on the elapsedRealtime clock; NO_STAY while out of the room.
+     */
+    private long mStayStart = NO_STAY;
+    /**
+     * The length of the stay that ended last, in milliseconds.
+     */
+    private long mLastStay;
+
     /**
      * The anchor's model: its own room; the loading picture may be null.
      */
@@ -149,6 +161,17 @@
         return mJoinRoomResult;
     }
 
+    /**
+     * How long the running stay in the room has lasted, in milliseconds. After leaving it is the
+     * length of the last stay, until the next join; 0 before any join.
+     */
+    public long getStayMillis() {
+        if (mStayStart == NO_STAY) {
+            return mLastStay;
+        }
+        return SystemClock.elapsedRealtime() - mStayStart;
+    }
+
     @Override
     public ObservableWrapper<RespRoomAllViewer> getAllOnlineViewer(int page) {
         return HttpUtils.getRoomViewers(mRoomId, page);
@@ -172,12 +195,27 @@
     @Override
     public void joinRoomSuccess(RespJoinRoom joinRoom) {
         mJoinRoomResult = joinRoom;
-    }
-
-    /**
-     * The room left or changed: its join result no longer holds.
+        if (joinRoom == null) {
+            endStay();
+        } else if (mStayStart == NO_STAY) {
+            // joining again during a stay goes on with the same count
+            mStayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The room left or changed: its join result no longer holds and the stay there is over.
      */
     public void clearJoinRoomResult() {
         mJoinRoomResult = null;
+        endStay();
+    }
+
+    private void endStay() {
+        if (mStayStart == NO_STAY) {
+            return;
+        }
+        mLastStay = SystemClock.elapsedRealtime() - mStayStart;
+        mStayStart = NO_STAY;
     }
 }
